A contract is parsed from JSON or built by hand with all sixteen values, but only the id, number, contractor name and title can be read back. The type, value, status, creator, created date, modifier, company, owner, owner type, budget value, budget id and spare-parts flag are set and then cannot be reached. Screens that want to show a contract's value or whether spare parts are covered have no way to get them. Each of these values should be readable. Callers should also be able to tell whether a contract id is present without risking a null unboxing.

The class is a plain holder for one contract. Gson fills its private fields by the names in the @SerializedName annotations, and the hand-built path fills the same fields through setters, one call per JSON key read with optInt, optString or optBoolean. The header comment states the limit openly: only the id, number, contractor name and title can be read back. Twelve fields have setters and no getter. They are typeId, value, statusId, createdBy, createdDate, modifiedBy, companyId, ownerId, ownerType, budgetValue, budgetid and isSparePartsIncluded. They are stored on every contract, and nothing outside the class can reach them.

That gap matters more than it looks. The hand-built path copies every one of these values out of the JSON. So the program already goes to the trouble of gathering them, and then holds them where no screen can use them. A manager screen can format the contract number and title, but it cannot show the contract value, the budget, or whether spare parts are included. Adding a read accessor for each written field is the natural completion of the class's own job.

The id needs its own small addition. The field is a boxed Integer, and the comments on the field and on getContractId both warn that it stays null when the JSON had no ContractId. Today a caller can only find that out by calling getContractId and comparing the result against null. One caller passes the result straight into String.valueOf, so a missing id turns into the literal text "null". A boolean check, hasContractId, that answers whether contractId is non-null lets callers decide before they unbox or format. It returns the same fact the field comment already describes, so it adds no new meaning.

For naming I follow the existing bean style. The int and String fields get getX methods, so the new ones are getTypeId, getValue, getStatusId, getCreatedBy, getCreatedDate, getModifiedBy, getCompanyId, getOwnerId, getBudgetValue and getBudgetid. Budgetid keeps its odd casing because the setter, setBudgetid, already uses it, and the two should match. The two boolean fields get is-style readers: isOwnerType, and isSparePartsIncluded. The second has the same name as its field. Java allows that, because fields and methods live in separate namespaces. It also reads naturally next to setIsSparePartsIncluded.

Return types mirror the fields exactly. I do not convert createdDate into a date. The comment on that field says it is kept as the text received and that nothing here parses it, so getCreatedDate returns that string unchanged and the comment stays true. I do not turn ownerType into anything richer than the boolean it is. Nothing in the class says what true or false means, and guessing would be worse than passing it through.

Gson is unaffected. It binds through fields, not methods, so adding methods changes neither how the contract list is parsed nor how a contract would be written out. No field, annotation or JSON name changes, so no stored format or server expectation moves.

I considered one alternative the code itself suggests: changing the id field to a plain int, like its neighbours, so it could never be null. That would silently change what callers get. FragmentManagerAssets would then produce "0" instead of "null" for a missing id. The boxing was plainly chosen on purpose, as its comment explains. Keeping it and offering hasContractId leaves every existing result exactly as it is.

Where the getters go is a layout choice. The existing four readable fields have each getter directly above its setter. The remaining setters form one run at the end of the class. Rather than splitting that run into twelve pairs, I insert the getters in short batches ahead of the setters they mirror. That keeps each getter near its setter and keeps the class readable top to bottom.

Two comments have to change. The file header says only four values can be read back, which becomes false, so it should say every field has a getter and point at the null case for the id. The comment on getContractId gains a pointer to hasContractId, so a reader who sees the null warning also sees how to avoid it.

An edge case worth stating: hasContractId reports whether the field is null, not whether the id is meaningful. On the hand-built path, setContractId takes an int. That path passes jsonObject.optInt("ContractId"), which yields 0 when the key is missing, so such a contract always has a non-null id and hasContractId returns true with an id of 0. That matches what getContractId returns today on that path. I keep that behaviour rather than inventing a rule that 0 means absent, and the method's comment talks only about the parsed JSON having no ContractId.

Take a concrete case. Gson parses {"ContractNo":"C-7","Value":1500,"IsSparePartsIncluded":true}. Today getContractNo gives "C-7" and getContractId gives null, and there is no way to read 1500 or the flag. Afterwards getValue returns 1500, isSparePartsIncluded returns true, and hasContractId returns false. getContractId still returns null. Now the same text goes through the hand-built path. setContractId receives 0 from optInt, so getContractId gives 0 today and afterwards. hasContractId returns true and getValue returns 1500. Any key absent from that text, such as StatusId, reads back as 0 through getStatusId, which is what optInt put there.

No other file has to change for this. AssetController only uses setters, and those keep their signatures. The activities read getContractNo and getTitle, which stay as they are. The fragment's String.valueOf(getContractId()) still yields the same text. Those callers can adopt the new readers later, one at a time.

A test should pin down a few things. Parse a JSON object carrying every field through Gson and check that each getter returns the value given, including the two booleans and the created-date string kept verbatim. Parse an object with no ContractId and check that getContractId is null and hasContractId is false. Build a contract by hand with setContractId(0) and check that hasContractId is true and getContractId is 0. Finally, build one with every setter and read each value back. That last case guards against a getter wired to the wrong field, the easiest mistake with twelve near-identical methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one contract as plain fields. Gson fills them by the JSON names in @SerializedName, and
- * the setters fill them when a contract is built by hand. Only the id, number, contractor name and
- * title can be read back.
+ * the setters fill them when a contract is built by hand. Every field can be read back through its
+ * getter; the id is boxed and may be null, which hasContractId() tells before unboxing.
  */
 package sge.aladdin.cmms.database.entity;
 
@@ -54,7 +54,15 @@
     private boolean isSparePartsIncluded;
 
     /**
-     * May return null, as noted on the field, so unboxing the result into an int can throw.
+     * Whether a contract id is present; false when the parsed JSON had no ContractId.
+     */
+    public boolean hasContractId() {
+        return contractId != null;
+    }
+
+    /**
+     * May return null, as noted on the field, so unboxing the result into an int can throw;
+     * hasContractId() tells beforehand.
      */
     public Integer getContractId() {
         return contractId;
@@ -91,6 +99,22 @@
         this.title = title;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -107,6 +131,21 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the created date as the text received, unparsed.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public int getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -119,6 +158,14 @@
         this.companyId = companyId;
     }
 
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    public boolean isOwnerType() {
+        return ownerType;
+    }
+
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
@@ -127,6 +174,18 @@
         this.ownerType = ownerType;
     }
 
+    public int getBudgetValue() {
+        return budgetValue;
+    }
+
+    public int getBudgetid() {
+        return budgetid;
+    }
+
+    public boolean isSparePartsIncluded() {
+        return isSparePartsIncluded;
+    }
+
     public void setBudgetValue(int budgetValue) {
         this.budgetValue = budgetValue;
     }
